An earnings row keeps its money as Float values and offers nothing beyond the raw numbers. The screen cannot get an exact cashback total, how much of it is already paid, or whether a row is fully settled. The presenter passes no cashback total at all, and adding Floats on the caller's side drifts away from whole cents at larger amounts. The row should expose its amounts, the total and the paid share in exact cents, derived consistently in one place. The existing getters, setters and constructors must behave exactly as they do now.

Today the bean is a plain holder. Its four money fields, consumption, cashbackAmount, yetCashBackAmount and notCashBackAmount, are boxed Floats that come in through setters or the nine-argument constructor and go out unchanged through their getters. The field comment on consumption already points out the weakness: a Float has a 24-bit significand, so near 1,000,000 neighbouring values are 0.0625 apart and cent amounts there cannot be held exactly. The class derives nothing from the fields. Any total or ratio the list wants has to be worked out by whoever holds the bean.

The presenter builds each row with the full constructor. The argument after the consumption is a literal null, so cashbackAmount arrives as null and getCashbackAmount returns null for every row it makes. The adapter shows phone, consumption, paid and unpaid amounts and the bounty texts. Nothing in the program can show a cashback total today. A caller who wants one has to add the two Floats, and that is where the drift appears.

Here is a concrete case. Suppose yetCashBackAmount is 600000.1f and notCashBackAmount is 0.05f. The first value is stored as 600000.125, the nearest multiple of 0.0625. Adding 0.05f in float arithmetic gives roughly 600000.175, which rounds to 600000.1875, and Float.toString shows that as 600000.2. The figure a person expects is 600000.15. Nothing in the present lines prevents this, because the class has no arithmetic of its own and leaves every caller to repeat the mistake.

I want the row to do this arithmetic once, in exact decimal cents, and keep its stored values untouched. One approach is to change the field types to BigDecimal or to long cents. That breaks the getters the adapter calls with money(...), it breaks the constructor signature the presenter uses, and it probably changes how the server response is mapped. So the Float fields, their getters and setters, and both constructors stay as they are. New read-only methods sit beside them and return BigDecimal values scaled to two places.

The conversion is the core of the change, and it lives in one private static helper, toCents. It goes through Float.toString rather than new BigDecimal(float). The float constructor would expand the binary value, so 600000.1f would become exactly 600000.125 and then round to 600000.13. Float.toString gives the shortest decimal that reads back as the same float, which is 600000.1 here. Setting the scale to 2 with HALF_UP then yields 600000.10. That shortest form is the closest thing to the amount the server meant. Null stays null, so a missing amount is never reported as zero. NaN and infinity would make the BigDecimal string constructor throw, so the helper treats them as no usable amount and returns null too.

On top of the helper sit three direct views: getConsumptionExact, getYetCashBackExact and getNotCashBackExact. Each one is placed beside the getter and setter of the field it converts, so anyone reading a Float getter sees its exact sibling. The scale lives in a CENT_SCALE constant next to the fields, because every exact amount here is in whole cents and the number should be stated once.

The total is the piece the presenter's null makes necessary. getTotalCashBackExact prefers a stored cashbackAmount when one is present, converted through the same helper, because a server value, if one is ever passed, is the authority. Without one, it returns the exact sum of the paid and unpaid amounts. If either of those is missing, it returns null. Treating a missing half as zero would show a total that looks complete but is not. For the example above it returns 600000.10 plus 0.05, which is 600000.15.

The paid share comes from getPaidPercent. It multiplies the exact paid amount by one hundred and divides by the total to zero places with RoundingMode.DOWN. I chose rounding down on purpose. When the total is paid plus unpaid and some cents are still unpaid, the ratio is below one, so rounding down can never show 100. HALF_UP would show 100 for 99.996 percent while money is still owed. For the example, 60000010 divided by 600000.15 is just under 100, so the result is 99. The method returns null when the paid amount is missing, when there is no total, or when the total is zero or negative, because there is no meaningful share then and dividing by zero would throw ArithmeticException. The result is a boxed Integer to match the nullable style of the rest of the row.

isCashBackSettled answers the remaining question a row naturally asks. It is true only when the unpaid amount is known and is zero or less after rounding to cents. A float remainder such as 0.004f becomes 0.00 and counts as settled, which is the point of working in cents. A missing unpaid amount gives false rather than a guess. It returns a primitive boolean because "not known to be settled" is a safe false.

Several edge cases need care. Amounts of ten million and more print in scientific notation through Float.toString, for example 1.0E7. The BigDecimal string constructor accepts that form, and setScale turns it into 10000000.00, so large values need no special path. A negative remainder such as -0.004 rounds to a zero BigDecimal with signum 0, since BigDecimal has no negative zero, and so it also counts as settled. The shortest decimal is rounded a second time to cents. That can differ from the intended cents when the float's shortest form has more than two decimals, which the server's cent amounts should not produce, or when the float cannot hold the intended cents at all, as 600000.11f is the same float as 600000.1f and gives 600000.10.

Nothing existing changes behaviour. getCashbackAmount still returns the stored value, null in the presenter's case, and the derived total lives under its own name instead of quietly filling that field. The adapter's calls and the presenter's constructor call compile and return exactly what they do now. toString is untouched, so its output is unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file header, the class comment and the consumption field comment each get a sentence about the exact views, so they stay accurate.

A test should pin down several things. Given paid 600000.1f and unpaid 0.05f with no stored total, getTotalCashBackExact should equal 600000.15 at scale 2, getPaidPercent should be 99, and isCashBackSettled should be false. With unpaid 0f, the percent should be 100 and settled should be true. A stored cashbackAmount should override the sum. A null paid or unpaid amount with no stored total should give a null total and a null percent. A total of zero should give a null percent rather than an exception. NaN in any field should give null from its exact getter. 1.0E7f should convert to 10000000.00. The existing getters should still return the original Float instances.

Later, the adapter can show the total and the percent, or dim settled rows. That belongs to the adapter and its layout, not to this bean.

@@ -1,11 +1,18 @@
 /*
  * Holds one earnings-list row as nullable boxed values; fill it either through the no-arg
  * constructor and setters or by passing all nine values in field order to the full constructor.
+ * The stored Float amounts are also offered as two-decimal BigDecimal values, and the cashback
+ * total, paid share and settled state are derived from them in exact cents.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One row of the earnings list, built by EarningPresenter from the server's list entries.
+ * The presenter passes null for the cashback total, so {@link #getTotalCashBackExact()} falls
+ * back to the exact sum of the paid and unpaid amounts.
  */
 public class EarningBean {
 
@@ -18,7 +25,8 @@
     private Integer userIdentity;
     /**
      * Float has a 24-bit significand, so near 1,000,000 neighbouring values are 0.0625 apart and
-     * cent amounts there cannot be held exactly.
+     * cent amounts there cannot be held exactly. The exact getters therefore round the shortest
+     * decimal form of each stored value to cents instead of its binary value.
      */
     private Float consumption;
     private Float cashbackAmount;
@@ -29,6 +37,12 @@
      */
     private String bountyRatio;
     private String bountyScale;
+
+    /**
+     * Decimal places of every exact amount returned here: whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public String toString() {
@@ -81,6 +95,13 @@
         return consumption;
     }
 
+    /**
+     * Consumption in whole cents, or null when it is unset.
+     */
+    public BigDecimal getConsumptionExact() {
+        return toCents(consumption);
+    }
+
     public void setConsumption(Float consumption) {
         this.consumption = consumption;
     }
@@ -93,6 +114,23 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Total cashback in whole cents. A stored cashbackAmount wins; without it the total is the
+     * exact sum of the paid and unpaid amounts, and null when either of those is missing too.
+     */
+    public BigDecimal getTotalCashBackExact() {
+        BigDecimal stored = toCents(cashbackAmount);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal paid = toCents(yetCashBackAmount);
+        BigDecimal unpaid = toCents(notCashBackAmount);
+        if (paid == null || unpaid == null) {
+            return null;
+        }
+        return paid.add(unpaid);
+    }
+
     public Float getYetCashBackAmount() {
         return yetCashBackAmount;
     }
@@ -101,12 +139,49 @@
         this.yetCashBackAmount = yetCashBackAmount;
     }
 
+    /**
+     * Cashback already paid, in whole cents, or null when it is unset.
+     */
+    public BigDecimal getYetCashBackExact() {
+        return toCents(yetCashBackAmount);
+    }
+
     public Float getNotCashBackAmount() {
         return notCashBackAmount;
     }
 
     public void setNotCashBackAmount(Float notCashBackAmount) {
         this.notCashBackAmount = notCashBackAmount;
+    }
+
+    /**
+     * Cashback still unpaid, in whole cents, or null when it is unset.
+     */
+    public BigDecimal getNotCashBackExact() {
+        return toCents(notCashBackAmount);
+    }
+
+    /**
+     * Share of the cashback total already paid, in whole percent rounded down, so a row with
+     * cents still unpaid shows 99 rather than 100. Null when the paid amount is missing or there
+     * is no positive total.
+     */
+    public Integer getPaidPercent() {
+        BigDecimal paid = toCents(yetCashBackAmount);
+        BigDecimal total = getTotalCashBackExact();
+        if (paid == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return paid.multiply(ONE_HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when the unpaid amount is known and is zero or less in whole cents, so a float
+     * remainder below half a cent counts as settled.
+     */
+    public boolean isCashBackSettled() {
+        BigDecimal unpaid = toCents(notCashBackAmount);
+        return unpaid != null && unpaid.signum() <= 0;
     }
 
     public String getBountyRatio() {
@@ -140,4 +215,16 @@
         this.bountyRatio = bountyRatio;
         this.bountyScale = bountyScale;
     }
+
+    /**
+     * Converts a stored amount to whole cents through Float.toString, which gives the shortest
+     * decimal that reads back as the same float, so 600000.1f becomes 600000.10 rather than the
+     * rounded binary value 600000.13. Null and non-finite amounts give null.
+     */
+    private static BigDecimal toCents(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
